In the grouped language picker, opening a group leaves every previously opened group open, so the list keeps growing and the picked group is harder to find. Screens should be able to choose that only one group stays open at a time. Screens that do not choose this must behave as before.

The click handler on `binding.layoutItem` clears the other entries' picks through `clearPicks(group)`, selects the tapped group, flips its own `isExpanded` and calls `refresh()`. It never touches the `isExpanded` of any other group. Selection is therefore exclusive across the list, but expansion is not. If group A is open and the user taps closed group B, A loses its pick and still shows its variants, while B opens as well. Each further group the user opens adds another block of variants until somebody closes them by hand.

I want this to be an option that is off by default. `LanguageV2Activity` already builds the adapter with only `executors` and configures it in an `apply` block. A public `var` next to the two listeners suits that style and leaves the constructor alone. I could reset `isExpanded` inside `clearPicks`, but that function is about picks, and the handler for a tapped variant calls it too. Expansion would then change on taps that are not meant to open or close anything. A separate `collapseOthers`, called only from the group click handler, keeps the two concerns apart. It matches the kept group by reference, as `clearPicks` does.

With the option on, A open and B closed, tapping B currently gives `isExpanded` true for both, and will give false for A and true for B. Tapping B again closes B and opens nothing, because the collapse runs only when the tapped group has just become open. With the option off, the first tap still leaves both open. Closing A hides no active pick, since `clearPicks(group)` has already run for the other entries by then.

The collapse has to happen before `refresh()`, so that the same redraw shows both groups correctly. `groupToggleListener` still fires once, for the tapped group only. Switching the option on while several groups are open closes nothing until the next group is opened, and the property's comment should say so. A test should pin down the A and B case with the option on and off, and the second tap on B.

@@ -36,6 +36,12 @@
     var childSelectListener: (() -> Unit)? = null
 
     var groupToggleListener: (() -> Unit)? = null
+
+    /**
+     * When true, opening a group closes all other groups. Setting it closes nothing by itself: it
+     * takes effect the next time a group is opened.
+     */
+    var expandOneGroupAtATime: Boolean = false
 
     class LanguageViewHolder(val binding: ItemSupportedLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -118,8 +124,20 @@
             clearPicks(group)
             group.isSelected = true
             group.isExpanded = !group.isExpanded
+            if (expandOneGroupAtATime && group.isExpanded) {
+                collapseOthers(group)
+            }
             refresh()
             groupToggleListener?.invoke()
+        }
+    }
+
+    /** Closes every group except [keep]. Picks are left as they are. */
+    private fun collapseOthers(keep: LanguageGroupModel) {
+        currentList.forEach { entry ->
+            if (entry is LanguageGroupModel && entry !== keep) {
+                entry.isExpanded = false
+            }
         }
     }
 
